A recording can only be started and ended. Nothing can hold it for a while and then carry on into the same file. A game that wants to stop capturing during a cutscene, or while the player holds a button, has to end the take and begin a new one. That either overwrites the path or leaves several files to stitch together. The recorder should be able to pause and resume a running take on the UI thread, like Begin and End. It should report each outcome as its own event, and it should fail cleanly on devices too old to support pausing.

Today the class holds one MediaRecorder in mMediaRecorder, and the field being non-null is the only recording state it keeps. Start builds a recorder when the field is empty, configures it, prepares and starts it. If anything throws, it releases a recorder it made itself, so a non-null field always means a take is running. EndRecord stops and releases that recorder and emits OnRecordDone. It emits OnRecordFailed when the field is null or stop throws. Begin and End are the static entry points, and both post onto the UI thread through the stored activity.

The gap is that a take has two states from the caller's side, running or gone, while the platform recorder also has a paused state. MediaRecorder offers pause and resume from API level 24. A paused recorder can be resumed into the same output file, or stopped directly, which finalises the file with everything captured so far. Without exposing that, a caller that wants a break in the audio has to call End and then Begin. Begin with the same savePath produces a fresh file and loses the first part. Begin with another path leaves pieces the game would have to join itself, and AAC ADTS output is not something the script side should be splicing.

I add two static entry points, Pause and Resume, beside Begin and End. They follow the same pattern: post to the UI thread and call an instance method, PauseRecord or ResumeRecord. The work then stays on the same thread as Start and EndRecord, so the recorder is never touched from two threads. I keep the split between a static wrapper and an instance worker because the rest of the class is built that way, and the static methods are what the bridge can reach by name.

The recorder field alone cannot tell a paused take from a running one, so I add a private boolean mPaused. It turns true only after pause returns without throwing, and false after resume succeeds. It is also cleared whenever the recorder is discarded. So EndRecord clears it in both the success branch and the catch branch, and Start clears it right after a successful start. I considered deriving the state from the platform instead, but MediaRecorder has no public getter for its state. Asking it by calling pause or resume and catching IllegalStateException would turn every wrong call into an exception path. Tracking the flag is simpler and lets the guards give clear answers.

PauseRecord fails with OnRecordPauseFailed when there is no recorder or the take is already paused. It also fails, with the payload "Unsupported", when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, because pause does not exist there. Otherwise it calls pause, sets the flag and emits OnRecordPaused. ResumeRecord mirrors it. It fails with OnRecordResumeFailed unless a recorder exists and mPaused is true, then calls resume, clears the flag and emits OnRecordResumed. In principle the flag already implies API 24, since only a successful pause sets it. I still keep the same version check in ResumeRecord, so the call to resume sits behind an explicit guard the platform lint can see. The import of android.os.Build is new.

I choose new event names rather than reusing OnRecordFailed for a refused pause. Today OnRecordFailed from End means the take is over or never started. A script that hears it probably treats the recording as gone. If a redundant pause emitted it, the caller would wrongly give up on a take that is still running and can still be ended normally. Separate failure events keep the existing meaning intact. None of the existing events change their names or payloads.

The interaction with End matters most. The platform allows stop from the paused state, so EndRecord needs no new branch. A paused take ended with End is stopped, released and reported as OnRecordDone exactly as a running one would be. I extend the comment above stop to say this. If stop throws, the existing catch resets, releases and nulls the recorder. I clear mPaused there too and update the comment that says what is cleared in both branches, so a later Begin starts clean.

Start while a take is paused needs a careful reading. The recording local is true because the field is non-null. The first setter, setAudioSource, throws on a recorder past its initial state, and the catch leaves the recorder alone because it was not made here. mPaused must therefore stay as it was, which is why I clear it only after start returns rather than at the top of Start. The caller gets OnRecordFailed with the savePath as today, and the paused take can still be resumed or ended.

As one example, take an API 30 device. Begin("a.aac") runs, then Pause, then End. Today there is no Pause, so the caller must call End and gets OnRecordDone with the whole take. With the change, Pause emits OnRecordPaused and sets mPaused to true. End then stops the paused recorder, emits OnRecordDone and leaves the field null and mPaused false. The file holds the audio up to the pause. Resume before End would emit OnRecordResumed and append further audio to the same a.aac.

As a second example, on an API 23 device Begin then Pause emits OnRecordPauseFailed with "Unsupported". The recorder keeps running and mPaused stays false. A following Resume emits OnRecordResumeFailed with an empty payload because the take was never paused, and End behaves as it does today.

The field name mMediaRecorder stays, which matters because a test reaches it by reflection to inspect the shadow recorder after Begin. Init, Begin, End, Start and EndRecord keep their signatures and behaviour for every existing call sequence. The only difference there is the flag reset, which no caller sees. The bridge on the script side probably needs to learn the four new event names and expose Pause and Resume. That still has to be checked, but nothing in this class depends on it.

Tests should pin several sequences. Begin, Pause and End should give OnRecordPaused followed by OnRecordDone with a null field. Pause twice should give OnRecordPauseFailed on the second call. Resume without a prior Pause should give OnRecordResumeFailed. Pause, then Begin, then Resume should keep the original recorder, fail the Begin with OnRecordFailed, and still resume. A run with the SDK level set below 24 should check the "Unsupported" payload. Each of these should be driven through the static methods so the UI thread posting is exercised too.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio to an AAC file and reports each outcome as a Bridge event. One shared
- * instance holds the activity from Init and at most one MediaRecorder. Begin and End post to the
- * UI thread, which runs Start and EndRecord in turn. Init must run before Begin or End, because
- * both use the stored activity.
+ * instance holds the activity from Init and at most one MediaRecorder. Begin, Pause, Resume and
+ * End post to the UI thread, which runs Start, PauseRecord, ResumeRecord and EndRecord in turn.
+ * Init must run before any of them, because they all use the stored activity. Pausing needs
+ * API level 24 or later; on older devices Pause and Resume only report failure.
  */
 package lib.general;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,8 @@
     private static String[] Permission = new String[]{
             Manifest.permission.RECORD_AUDIO};
     private MediaRecorder mMediaRecorder = null;
+    // True while the running take is paused; cleared whenever the recorder is discarded.
+    private boolean mPaused = false;
     private Cocos2dxActivity app = null;
 
     public void Init(Cocos2dxActivity _app) {
@@ -45,14 +49,17 @@
 
             // stop throws a RuntimeException when no valid audio was captured, for example when it
             // is called right after start. The catch below then frees the recorder and reports
-            // failure.
+            // failure. A paused take may be stopped directly and keeps the audio up to the pause.
             mMediaRecorder.stop();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mPaused = false;
             Bridge.obj().Emit("OnRecordDone", "");
         } catch (RuntimeException stopException) { //java.lang.RuntimeException: stop failed.
-            // reset returns the recorder to its initial state before release. The field is cleared
-            // in both branches so that the next Start creates a new recorder.
+            // reset returns the recorder to its initial state before release. The field and the
+            // paused flag are cleared in both branches so that the next Start creates a new
+            // recorder.
+            mPaused = false;
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -78,6 +85,7 @@
             mMediaRecorder.setOutputFile(savePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mPaused = false;
 
         } catch (RuntimeException | IOException e) {
             // A recorder made here that failed to start is released, so the next Start builds a
@@ -87,6 +95,41 @@
                 mMediaRecorder = null;
             }
             Bridge.obj().Emit("OnRecordFailed", savePath);
+        }
+    }
+
+    public void PauseRecord() {
+        // Nothing is being recorded, or the take is already paused
+        if (mMediaRecorder == null || mPaused) {
+            Bridge.obj().Emit("OnRecordPauseFailed", "");
+            return;
+        }
+        // MediaRecorder.pause exists only from API level 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Bridge.obj().Emit("OnRecordPauseFailed", "Unsupported");
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+            mPaused = true;
+            Bridge.obj().Emit("OnRecordPaused", "");
+        } catch (IllegalStateException e) {
+            Bridge.obj().Emit("OnRecordPauseFailed", "");
+        }
+    }
+
+    public void ResumeRecord() {
+        // Only a paused take can go on; a successful pause already implies API level 24
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Bridge.obj().Emit("OnRecordResumeFailed", "");
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+            mPaused = false;
+            Bridge.obj().Emit("OnRecordResumed", "");
+        } catch (IllegalStateException e) {
+            Bridge.obj().Emit("OnRecordResumeFailed", "");
         }
     }
 
@@ -112,4 +155,20 @@
             }
         });
     }
+
+    public static void Pause() {
+        obj().app.runOnUiThread(new Runnable() {
+            public void run() {
+                obj().PauseRecord();
+            }
+        });
+    }
+
+    public static void Resume() {
+        obj().app.runOnUiThread(new Runnable() {
+            public void run() {
+                obj().ResumeRecord();
+            }
+        });
+    }
 }
